The rounding in the number formatting breaks in two cases where the input is perfectly valid. When rounding carries into a whole-number part with more digits than an int can hold (from 2147483648 upward, which small-factor units reach easily), the conversion fails and the user gets the error alert and cleared fields. With zero decimal places requested, any value whose first decimal digit is 5 or more throws an unhandled index exception. Both cases should round half up, away from zero, like every other value. The rounding helper's comment also misdescribes its carry result and should be corrected.

In format, toPlainString turns the double into plain text. The text is split on the point into intPart and decPart. If decPart is longer than decimalPlaces, the first dropped digit is read into prevDigit, decPart is cut to decimalPlaces characters, and roundUp adds one in the last place when prevDigit is 5 or more. A leading "+" from roundUp means the carry ran out of the decimal part. The code then sets decPart to "0" and moves the carry into the integer part with Integer.parseInt(intPart) plus or minus one.

That parse is the first weakness. intPart is not bounded by an int. format only rejects integer parts longer than maxChars, which is 12 from updateAll and 10 from the temperature form. Any integer part from 2147483648 upward is still a legal result, and so is anything up to 999999999999. A field with a small factor can show such numbers when a large-factor field is edited. Take a plain value of 3000000000.9996 with three decimal places. decPart is cut to "999", roundUp gives "+00", and Integer.parseInt("3000000000") throws NumberFormatException. updateAll does not catch it, so it reaches the catch in itemStateChanged. The user sees the error alert and the other fields cleared, even though the typed value passed every range check.

The second weakness is decimalPlaces of 0. decPart.substring(0, 0) is "", and roundUp("", 5) calls digits.substring(digits.length() - 1), which is substring(-1). That throws an index exception, not a NumberFormatException, so the catch in itemStateChanged does not handle it at all. With a first dropped digit below 5, roundUp never touches the string and the empty decPart goes through, so only half of the values fail. For 2.5 at zero places, the present code throws. The correct answer is "3".

For the zero-places case I will not call roundUp on an empty string. An empty decPart has nothing to round, so a prevDigit of 5 or more is a carry straight into the integer part, and I mark it with the same "+" that roundUp uses. A prevDigit below 5 leaves decPart empty. The existing carry branch then handles both zero places and a carry that ripples out of the decimals.

For the integer carry I could switch to Long.parseLong. That would only move the ceiling, and it would still mean parsing text back into a number just to add one. The file already has a routine that adds one to a digit string and carries through 9s, and that routine is roundUp. Calling it on the integer digits with 9 as the dropped digit forces an increment of any length. A small private helper sets a leading "-" aside, increments the magnitude, and puts the sign back. That keeps the "away from zero" behaviour the existing comment promises, so -0.996 still ends as "-1".

The helper has to read roundUp's overflow marker correctly. Tracing roundUp on "99": the last 9 recurses on "9", which has length 1 and returns "+", and the caller appends "0", giving "+0" and not "+00" as the doc comment claims. "999" gives "+00". The "+" replaces the leading digit and stands for "10", so replacing it with "10" gives 100 and 1000, which are right. I will correct roundUp's comment to say this and note that digits must not be empty. I will also fix the example in format that says 0.996 to two places gives "+00", since the truncated "99" becomes "+0".

Edge cases: intPart always has at least one digit, because String.valueOf writes "0.5" and toPlainString always writes digits before the point. I still guard an empty magnitude as "0" so roundUp is never given an empty string. For "-0", the magnitude "0" becomes "1" and the result is "-1", as before. For "-9" at zero places, -9.6 becomes "-10". The sign is kept out of roundUp, so Integer.parseInt inside roundUp only ever sees single digits. A carry can lengthen intPart, for example 999999999999.6 at zero places becomes 13 digits. The existing length check runs after rounding, so it reports the error text exactly as it does for any too-long integer part.

Nothing changes for inputs that work today. Integer parts that fit an int increment to the same value. decimalPlaces above zero still go through roundUp unchanged, and joinDecimal still strips the "0" left in decPart after a carry. The signature of format stays the same, so the temperature form's calls with maxChars 10 get identical strings wherever they got a string before. They now also get a number where format used to throw.

Under the new lines, 3000000000.9996 at three places gives "+00" from the decimals. The helper then turns "3000000000" into "3000000001", which is ten characters and within maxChars, so it is shown. 2.5 at zero places gives decPart "+", then intPart "3", then "3". 0.996 at two places still gives "1", and -0.996 still gives "-1".

A test should pin down several cases. An integer part above the int range that rounds up, such as 3000000000.9996 at three places, should give "3000000001". Zero places with a dropped 5 should round up, 2.5 to "3" and -9.6 to "-10". Zero places with a dropped 4 should truncate, 2.4 to "2". A full carry should lengthen the integer part, 9.96 at one place to "10" and 99.96 at one place to "100". The existing carry result of 0.996 to "1" should still hold.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Adds one in the last place when lastDigit is 5 or more, carrying through trailing 9s. "199"
-	 * becomes "200". "99" becomes "+00", where the "+" marks a carry out of the whole string.
+	 * becomes "200". "99" becomes "+0", where the "+" takes the place of the leading digit and
+	 * marks a carry out of the whole string, so it stands for "10". digits must not be empty.
 	 */
 	private String roundUp(String digits, int lastDigit) {
 
@@ -189,6 +190,37 @@
 		return roundedDigits;
 	}
 
+	/**
+	 * Adds one to the magnitude of an integer part, keeping any "-" in front, so "199" becomes
+	 * "200", "999" becomes "1000" and "-9" becomes "-10". The digits are worked as a String, so
+	 * integer parts of any length are handled.
+	 */
+	private String incrementInteger(String intPart) {
+		String sign = "";
+		String digits = intPart;
+
+		// Keep the sign aside; rounding away from zero adds to the magnitude
+		if (digits.startsWith("-")) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
+
+		// roundUp needs at least one digit
+		if (digits.length() == 0) {
+			digits = "0";
+		}
+
+		// Passing 9 as the dropped digit forces the last digit up by one
+		String incremented = roundUp(digits, 9);
+
+		// A carry out of every digit leaves "+" for "10" in the leading place
+		if (incremented.startsWith("+")) {
+			incremented = "10" + incremented.substring(1);
+		}
+
+		return sign + incremented;
+	}
+
 	public String format(double value, int decimalPlaces, int maxChars) {
 
 		// Convert Double value to string
@@ -205,14 +237,21 @@
 					(decimalPlaces + 1)));
 
 			decPart = decPart.substring(0, decimalPlaces);
-			decPart = roundUp(decPart, prevDigit);
+
+			// With no decimal places kept there is nothing to round in the decimal part, so a
+			// first dropped digit of 5 or more is a carry straight into the integer part.
+			if (decPart.length() == 0) {
+				decPart = (prevDigit >= 5) ? "+" : "";
+			} else {
+				decPart = roundUp(decPart, prevDigit);
+			}
 
 			// A carry past the decimal part moves into the integer part, away from zero. For
-			// example, 0.996 to two places gives "+00", which ends as "1", and -0.996 ends as "-1".
+			// example, 0.996 to two places gives "+0", which ends as "1", and -0.996 ends as "-1".
+			// The integer part is carried as digits, so one longer than an int can hold rounds too.
 			if (decPart.startsWith("+")) {
 				decPart = "0";
-				intPart = String.valueOf(Integer.parseInt(intPart)
-						+ (intPart.startsWith("-") ? -1 : 1));
+				intPart = incrementInteger(intPart);
 			}
 		}
 
